The background, avatar, bubble/medal and entry-effect lookups each give up completely when a single owned item has an unreadable expiry time. The user then appears to wear nothing, even though the item they chose is valid. A bad record for one item should cost only that item, and all four lookups should follow the same rule from one place. Expiry checks, the order of preference and the null result for unreadable stored content must stay as they are. The step-by-step debug output of the avatar and bubble lookups can go, but a skipped item should leave a debug line.

The worn-item lookup exists four times: in getBGData, getHeadData, getBubbelOrMedalData and at the end of getEnterData. Each copy parses a stored JSON object whose "wear" key names the worn effectId and whose other keys map owned effectIds to times. It builds a list of the owned items that are still current and returns the first one whose effectId equals the worn id.

The weakness is where the exceptions land. In every copy one try block wraps the parsing, the loop over the keys and the final match, and its catch is empty. If object.getLong(key) throws for one owned item, control leaves the loop, the matching never runs, and effectShop is still null when it is returned. One bad record therefore hides a perfectly good worn item that has nothing to do with it.

Take the background content {"3": "", "7": T, "wear": "7"}, where T is one day from now and the shop data has an entry with effectId "7". Today the empty string under "3" is not a number, so getLong throws and getBGData returns null. It makes no difference whether "7" has already been added to bgList, because the match comes after the loop. With the new handling, "3" is skipped, "7" is stamped with T and kept, and the method returns shop entry 7.

A healthy example has to come out the same. For {"7": 10000, "wear": "7"} the present condition keeps the item, because 10000 is accepted whatever the clock says, and the lookup returns entry 7 with time 10000. The new code uses the same condition, json > System.currentTimeMillis() || json == 10000, so the answer is identical. An item whose time has passed is still left out, and if it is the worn one the result is still null.

The smallest remedy would be an inner try in each of the four loops. That fixes the symptom but leaves four copies of one rule, and they already differ in small ways: getHeadData logs three kinds of line, getBubbelOrMedalData logs one, and the other two log nothing. The next adjustment to the rule would again have to be made four times. I prefer one shared method, findWornItem, that holds the rule.

The four copies differ in only two real respects: which stored string they read, and whether the list already has something in it. The background, avatar and bubble lookups start from an empty list. getEnterData starts from enterList, which already holds its angel and bless entries. So findWornItem takes the stored content and a list of items to consider first, and three callers pass a new empty list.

The order of that list matters. In getEnterData the entries built earlier stand before the owned shop items, and the first match wins, so an angel or bless entry is preferred if a shop item has the same id. findWornItem appends the owned items to the end of the list it is given and scans from the front, which keeps that preference. It does mean the method changes the caller's list, but every list passed in is local to its caller and is not used again after the call.

Another option is to read "wear" first and resolve only that one id. It would be less work, and a bad neighbour could do no harm. However, the present match compares the worn id with the effectId inside the shop entry, not with the owned key, and those two could probably be spelled differently in odd data. It would also need a separate path for the angel and bless entries. Keeping the scan avoids both questions, and these objects are probably small anyway.

The inner try covers the conversion of the shop entry as well as the time. A shop entry that Gson cannot turn into an EffectShop is the same sort of fault, damage to one item, and deserves the same treatment. The old null check on shopBean is no longer needed: a null would fail inside the inner try and the item would be skipped, which is what the check achieved. The outer try stays for faults that affect the whole object.

Content that is not a JSON object still gives null from all four methods. That holds for getEnterData even when an angel entry is current, and I think it is right, because the worn id is stored in that same object. Without it nothing says which entry the user chose. When the content does parse, the entry lookup gains too: with {"3": "", "wear": X}, where X is the id of a current angel entry already in the list, today's result is null and the new result is that angel entry.

If the unreadable record belongs to the worn item itself, the item is skipped and the lookup returns null, as it does now. I don't want to guess a time for it. Showing an item whose expiry is unknown could keep an expired item on display, so null is the cautious answer.

The debug output changes. getHeadData logs the whole object, each shop entry and each time on every call, and the chat adapters call it for their avatars, so it is mostly noise. I drop those lines together with the one in getBubbelOrMedalData. In their place findWornItem writes one debug line under TAG when it skips an item, with the key and the exception message. Without it a skipped record would vanish silently. The comment on TAG, the one on getHeadData and the remark about reusing the key parameter in getBubbelOrMedalData all become untrue and have to be reworded.

The public methods keep their names, parameters and return type, so the chat adapters, SingleSongActivity and the room message helpers that call them compile as before. What they can notice is an item where they used to get null. They must already cope with both outcomes, since a user may or may not be wearing something.

A test should store an object with one unreadable time next to a valid worn item and expect that item, for each of the four lookups. The order of keys in the object shouldn't matter, so it is worth placing the bad record both before and after the good one. Further cases should pin the null result for an expired worn item, for an unreadable worn item, for content with no "wear" key and for content that is not JSON, plus the acceptance of 10000. One entry case should give an angel entry and a shop item the same id and expect the angel entry.

@@ -414,7 +414,7 @@
     }
 
     /**
-     * Log tag used by the debug output in getHeadData and getBubbelOrMedalData.
+     * Log tag used by findWornItem when it skips an owned item that cannot be read.
      */
     private static final String TAG = "BPD";
 
@@ -579,150 +579,17 @@
         // resolved through getShopBean, stamped with its time, and kept if that time is later than
         // now or equals 10000. Example: {"7": now plus one day, "wear": "7"} returns shop entry 7
         // with that time; had the time already passed, the result would be null.
-        ArrayList<AppConfig2.EffectShop> bgList = new ArrayList<>();
-        String content = SpUtils.getString(context, "key_shop_bg");
-        AppConfig2.EffectShop effectShop = null;
-        try {
-            // Any failure lands in the catch and makes the method return null, including content
-            // that is not a JSON object or a time that is not a number. This happens even if a
-            // match would have been found.
-            JSONObject object = new JSONObject(content);
-            Iterator<String> iterator = object.keys();
-            Gson gson = new Gson();
-            String lastId = null;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                if ("wear".equals(key)) {
-                    lastId = object.getString("wear");
-                } else {
-                    // An id that is absent from the shop data is converted from an empty JSON
-                    // object, so it takes none of the shop fields.
-                    JSONObject shopBean = getShopBean(context, key);
-                    if (shopBean != null) {
-                        AppConfig2.EffectShop bean = gson.fromJson(shopBean.toString(), AppConfig2.EffectShop.class);
-                        long json = object.getLong(key);
-                        // The time must be strictly later than now. The value 10000 is kept
-                        // whatever the clock says.
-                        if (json > System.currentTimeMillis() || json == 10000) {
-                            bean.setTime(json);
-                            bgList.add(bean);
-                        }
-                    }
-                }
-            }
-
-            // Keys come in the object's own order, so "wear" may come before or after the owned
-            // items. That is why matching runs only after the loop, once lastId is known.
-            int size = bgList.size();
-            // The first kept item with the worn id wins. lastId stays null when there is no "wear"
-            // key, and then nothing matches.
-            for (int i = 0; i < size; i++) {
-                AppConfig2.EffectShop item = bgList.get(i);
-                if (StringUtils.isNotEmpty(item.getEffectId())) {
-                    if (item.getEffectId().equals(lastId)) {
-                        effectShop = item;
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-        return effectShop;
+        return findWornItem(context, SpUtils.getString(context, "key_shop_bg"), new ArrayList<>());
     }
 
     public static AppConfig2.EffectShop getHeadData(Context context) {
-        // Performs the same worn-item lookup as getBGData, over key_shop_avatar, for the avatar,
-        // and writes each step to the debug log under TAG.
-        ArrayList<AppConfig2.EffectShop> headList = new ArrayList<>();
-        String content = SpUtils.getString(context, "key_shop_avatar");
-        AppConfig2.EffectShop effectShop = null;
-        try {
-            JSONObject object = new JSONObject(content);
-            Log.d(TAG, "getHeadData: obj==" + object.toString());
-            Iterator<String> iterator = object.keys();
-            Gson gson = new Gson();
-            String lastId = null;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if ("wear".equals(key)) {
-                    lastId = object.getString("wear");
-                } else {
-                    JSONObject shopBean = getShopBean(context, key);
-                    if (shopBean != null) {
-                        Log.d(TAG, "getHeadData: " + shopBean.toString());
-                        AppConfig2.EffectShop bean = gson.fromJson(shopBean.toString(), AppConfig2.EffectShop.class);
-                        long json = object.getLong(key);
-                        Log.d(TAG, "getHeadData: time==" + json);
-                        if (json > System.currentTimeMillis() || json == 10000) {
-                            bean.setTime(json);
-                            headList.add(bean);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < headList.size(); i++) {
-                AppConfig2.EffectShop item = headList.get(i);
-                if (StringUtils.isNotEmpty(item.getEffectId())) {
-                    if (item.getEffectId().equals(lastId)) {
-                        effectShop = item;
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-        return effectShop;
-
+        // Performs the same worn-item lookup as getBGData, over key_shop_avatar, for the avatar.
+        return findWornItem(context, SpUtils.getString(context, "key_shop_avatar"), new ArrayList<>());
     }
 
     public static AppConfig2.EffectShop getBubbelOrMedalData(Context context, String key) {
-        // Performs the same worn-item lookup for a store key chosen by the caller. After the store
-        // is read, the key parameter is reused as the loop variable that holds each owned
-        // effectId.
-        ArrayList<AppConfig2.EffectShop> headList = new ArrayList<>();
-        String content = SpUtils.getString(context, key);
-        AppConfig2.EffectShop effectShop = null;
-        try {
-            JSONObject object = new JSONObject(content);
-            Log.d(TAG, "getBubbelData: obj==" + object.toString());
-            Iterator<String> iterator = object.keys();
-            Gson gson = new Gson();
-            String lastId = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if ("wear".equals(key)) {
-                    lastId = object.getString("wear");
-                } else {
-                    JSONObject shopBean = getShopBean(context, key);
-                    if (shopBean != null) {
-                        AppConfig2.EffectShop bean = gson.fromJson(shopBean.toString(), AppConfig2.EffectShop.class);
-                        long json = object.getLong(key);
-                        if (json > System.currentTimeMillis() || json == 10000) {
-                            bean.setTime(json);
-                            headList.add(bean);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < headList.size(); i++) {
-                AppConfig2.EffectShop item = headList.get(i);
-                if (StringUtils.isNotEmpty(item.getEffectId())) {
-                    if (item.getEffectId().equals(lastId)) {
-                        effectShop = item;
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-        return effectShop;
+        // Performs the same worn-item lookup for a store key chosen by the caller.
+        return findWornItem(context, SpUtils.getString(context, key), new ArrayList<>());
     }
 
     public static AppConfig2.EffectShop getEnterData(Context context) {
@@ -816,10 +683,21 @@
 
         // The angel and bless entries come first in the list, so if the wear value names one of
         // them and also a shop item, the angel or bless entry is returned.
+        return findWornItem(context, content, enterList);
+    }
+
+    /**
+     * Finds the worn item in stored content that maps owned effectIds to times and names the worn
+     * effectId under "wear". Owned items that are still current are appended to items, and the
+     * first entry of items with the worn id is returned, so entries the caller put there before
+     * take priority. An owned item that cannot be read is skipped without affecting the others.
+     */
+    private static AppConfig2.EffectShop findWornItem(Context context, String content,
+                                                      ArrayList<AppConfig2.EffectShop> items) {
         AppConfig2.EffectShop effectShop = null;
         try {
-            // If key_shop_enter does not parse, the catch returns null even when an angel or bless
-            // entry is current, because the matching loop runs inside this try.
+            // Content that is not a JSON object gives null even when items already has entries,
+            // because the worn id is stored in that same object.
             JSONObject object = new JSONObject(content);
             Iterator<String> iterator = object.keys();
             Gson gson = new Gson();
@@ -831,20 +709,27 @@
                     lastId = object.getString("wear");
                 } else {
                     JSONObject shopBean = getShopBean(context, key);
-                    if (shopBean != null) {
+                    try {
                         AppConfig2.EffectShop bean = gson.fromJson(shopBean.toString(), AppConfig2.EffectShop.class);
                         long json = object.getLong(key);
+                        // The time must be strictly later than now. The value 10000 is kept
+                        // whatever the clock says.
                         if (json > System.currentTimeMillis() || json == 10000) {
                             bean.setTime(json);
-                            enterList.add(bean);
+                            items.add(bean);
                         }
+                    } catch (Exception e) {
+                        Log.d(TAG, "findWornItem: skip " + key + ", " + e.getMessage());
                     }
                 }
             }
 
-            int size = enterList.size();
+            // Keys come in the object's own order, so "wear" may come before or after the owned
+            // items. That is why matching runs only after the loop, once lastId is known. Without
+            // a "wear" key lastId stays null and nothing matches.
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                AppConfig2.EffectShop item = enterList.get(i);
+                AppConfig2.EffectShop item = items.get(i);
                 if (StringUtils.isNotEmpty(item.getEffectId())) {
                     if (item.getEffectId().equals(lastId)) {
                         effectShop = item;
